The expert profile bean keeps its likes, focus, consults, services and satisfaction values as raw strings, so every screen that shows or changes them has to parse them itself and decide what a missing or malformed value means. Following an expert or liking one then needs the same string-to-number-and-back juggling again. The post list is also the only field without accessors. The bean should offer numeric views of its counters, a safe way to adjust likes and follows, and simple access to the post list and its size. The JSON it is read from must not change.

Today `Expert.DataBean` is a flat holder. Identity, profile text and five counters are public `String` fields, each with a getter and setter that only return or assign. The comment on the counters says so directly: likes, focus, consults, services and satisfaction are strings, and callers must parse them before comparing or adding. `post_lists` is public too, but it has no accessor at all, and its comment points that out.

The need comes from what the bean is for. It backs an expert detail screen and an open-class screen: `showExpterContent(Expert.DataBean)` is implemented by a detail activity, an open-class activity and a fragment, and a pager adapter is built from a `DataBean`. Each of those probably shows the counters, and the follow and like actions probably change them. Because the bean offers only strings, every one of those places has to do its own `Integer.parseInt`, choose how to treat null or junk, and turn the result back into a string after a change. That is duplicated, and it is easy to get wrong. A null `expert_likes` passed to `parseInt` throws, and a follow count can go negative after an unfollow if nobody clamps it.

I want the bean to answer these questions itself. The fields stay as they are. The bean is filled from JSON, since the presenter gets it from `getOpenClassExpter` and also round-trips beans through a Gson instance from `AppUtils.initGson()`. Gson works on fields, not on methods, so new instance methods and private static helpers leave the wire format exactly as it is. I add no instance field, because a new field would probably be written out by `toJson` and could change what the presenter converts. Keeping the string fields as the single source of truth also means that anyone still writing `expert_likes` directly, or calling `setExpert_likes`, keeps working and stays in step with the numeric view.

For each counter I add a typed reader next to its existing setter. `getLikesCount`, `getFocusCount`, `getConsultsCount` and `getServicesCount` return an `int`, and `getSatisfactionValue` returns a `double`, because a satisfaction figure can plausibly carry a fraction. Each count reader has a setter taking the number that stores it back as a decimal string. Likes and focus also get an `addLikes` / `addFocus` taking a delta and returning the stored result, because those are the two counters a user action changes on the spot. Consults and services are only read and set, since nothing on the client plausibly bumps them.

Another approach would be to change the field types to `int`. Gson can often coerce numeric strings, but the server may send `""` or a non-numeric value, and that would then fail the whole parse instead of one counter. It would also break every caller that assigns a string today. Another would be a single shared utility outside the bean. But the comment already puts the parsing burden on the bean's users, so the fix belongs with the fields it reads.

Parsing rules, pinned in two private static helpers. `parseCount` returns zero for null, for a value that is blank after trimming, and for anything `Integer.parseInt` rejects, and it clamps a parsed negative to zero. Surrounding whitespace is trimmed first, so `" 12 "` reads as 12. A grouped figure like `"1,024"` is rejected by `parseInt` and reads as zero. I accept that rather than guess at locale formats. `parseRate` follows the same shape with `Double.parseDouble`, and it also maps NaN and infinities to zero, because `parseDouble` accepts the words `"NaN"` and `"Infinity"` and those would render badly.

For the adjusters I do the sum in `long` and pass it through `clampCount`. That keeps the result between zero and `Integer.MAX_VALUE`, so a delta can neither wrap a large count around nor push a count below zero. `setLikesCount` and `setFocusCount` also clamp a negative argument to zero, so a direct call cannot store a negative either. The adjuster returns what the getter reads back after storing, so the caller sees exactly what is now in the field.

Some examples. With `expert_likes` equal to `"37"`, there is today no numeric accessor, and a caller's own `parseInt` gives 37. Under the new lines `getLikesCount()` gives 37, and `addLikes(1)` stores `"38"` and returns 38. With `expert_likes` null, a caller's `Integer.parseInt(null)` today throws `NumberFormatException`. Under the new lines `getLikesCount()` is 0, and `addLikes(1)` stores `"1"`. With `expert_focus` at `"0"`, `addFocus(-1)` keeps the field at `"0"` and returns 0. With `expert_satisfaction` at `"98.5"`, `getSatisfactionValue()` gives 98.5, and `"abc"` gives 0.0.

I do not try to interpret `is_focus`. Its comment says nothing in this class checks which values it holds, and pairing the follow flag with the count would mean guessing the server's encoding. So `addFocus` only moves the number. The screen that flips the flag stays responsible for setting `is_focus` as it does now.

For the post list I add `getPost_lists` and `setPost_lists` in the file's naming style, plus `getPostCount` and `hasPosts`. These two treat a null list as empty, so a screen can size a pager or hide a section without its own null check. They return the same list reference, with no copy, like the other accessors.

Several comments become false or incomplete, and I update them. The file header now says the counters have typed helpers that parse the stored string and write a normalised one back. The counters comment points to those helpers instead of telling callers to parse. The `post_lists` comment no longer says it lacks accessors. The note before the accessors says "from here down" they only return or assign. That stays true of the plain accessors, but the helpers sit among them now, so I reword it to say the plain accessors are unchanged and the derived helpers parse the field on each call and hold no state.

Callers keep everything they have. No field, getter or setter is renamed, retyped or removed. The outer `Expert` with its `data` field is untouched, so `data.data` in the presenter still yields a `DataBean`. `new Expert.DataBean()` in the adapter still works, because I add no constructor. The share bean is not touched.

A test should pin down the parsing edges: null, `""`, `"  "`, `" 12 "`, `"-3"`, `"1,024"` and `"abc"` give 0, 0, 0, 12, 0, 0 and 0 from the count readers. It should check that `parseRate` maps `"NaN"` and `"Infinity"` to 0.0. It should check that `addFocus(-5)` on `"2"` stores `"0"`, and that `addLikes(1)` on `String.valueOf(Integer.MAX_VALUE)` stays at `Integer.MAX_VALUE`. It should check that `getPostCount()` is 0 with a null list. Finally, it should check that serialising a bean with Gson yields the same keys before and after using the helpers, which shows the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one expert profile in a single data bean held by the outer Expert object. DataBean carries
  * public string fields for identity, profile text and counters, a share bean and a list of post
- * items whose type comes from OpclassDetial. Most fields are public and also have a plain getter
- * and setter that only read or assign them, so field access and accessor calls behave the same.
+ * items whose type comes from OpclassDetial. Every field is public and also has a plain getter
+ * and setter that only read or assign it, so field access and accessor calls behave the same.
+ * The counters additionally have typed helpers that parse the stored string and write a
+ * normalised string back, so screens can show and adjust them without parsing on their own.
  */
 package com.renlania.swine52.bean.user;
 
@@ -46,8 +48,9 @@
         public String expert_speciality;
         public String expert_content;
         /**
-         * Likes, focus, consults, services and satisfaction are all strings; parse them before
-         * comparing or adding.
+         * Likes, focus, consults, services and satisfaction are all strings as delivered. Use the
+         * typed helpers beside each accessor (getLikesCount, addFocus, getSatisfactionValue and the
+         * like) to read them as numbers; a missing or malformed value reads as zero.
          */
         public String expert_likes;
         public String expert_focus;
@@ -65,14 +68,15 @@
          */
         public ShareBean share;
         /**
-         * Unlike the other fields it has no getter or setter, so it is read and written only as a
-         * public field.
+         * Read and written as a public field or through getPost_lists and setPost_lists;
+         * getPostCount and hasPosts treat a missing list as empty.
          */
         public List<OpclassDetial.DataBean.PostListsBean> post_lists;
 
         /**
-         * The accessors from here down only return or assign their field, with no checks, copying
-         * or conversion.
+         * The plain accessors from here down only return or assign their field, with no checks,
+         * copying or conversion. The derived helpers placed beside them parse the stored value on
+         * every call and hold no state of their own, so the field stays the single source of truth.
          */
         public String getExpert_path_name() {
             return expert_path_name;
@@ -146,6 +150,30 @@
             this.expert_likes = expert_likes;
         }
 
+        /**
+         * Number of likes, or zero when the field is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getLikesCount() {
+            return parseCount(expert_likes);
+        }
+
+        /**
+         * Stores the count as a decimal string; a negative count is stored as zero.
+         */
+        public void setLikesCount(int count) {
+            expert_likes = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adjusts the like count by delta, for example +1 after a like and -1 after taking it
+         * back, and returns the stored result. The count never drops below zero.
+         */
+        public int addLikes(int delta) {
+            setLikesCount(clampCount((long) getLikesCount() + delta));
+            return getLikesCount();
+        }
+
         public String getExpert_focus() {
             return expert_focus;
         }
@@ -154,6 +182,30 @@
             this.expert_focus = expert_focus;
         }
 
+        /**
+         * Number of followers, or zero when the field is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getFocusCount() {
+            return parseCount(expert_focus);
+        }
+
+        /**
+         * Stores the count as a decimal string; a negative count is stored as zero.
+         */
+        public void setFocusCount(int count) {
+            expert_focus = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adjusts the follower count by delta and returns the stored result. The count never
+         * drops below zero. is_focus is left as it is; the caller sets it separately.
+         */
+        public int addFocus(int delta) {
+            setFocusCount(clampCount((long) getFocusCount() + delta));
+            return getFocusCount();
+        }
+
         public String getExpert_consults() {
             return expert_consults;
         }
@@ -162,6 +214,18 @@
             this.expert_consults = expert_consults;
         }
 
+        /**
+         * Number of consults, or zero when the field is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getConsultsCount() {
+            return parseCount(expert_consults);
+        }
+
+        public void setConsultsCount(int count) {
+            expert_consults = String.valueOf(Math.max(0, count));
+        }
+
         public String getExpert_services() {
             return expert_services;
         }
@@ -170,6 +234,18 @@
             this.expert_services = expert_services;
         }
 
+        /**
+         * Number of services, or zero when the field is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getServicesCount() {
+            return parseCount(expert_services);
+        }
+
+        public void setServicesCount(int count) {
+            expert_services = String.valueOf(Math.max(0, count));
+        }
+
         public String getExpert_satisfaction() {
             return expert_satisfaction;
         }
@@ -178,6 +254,14 @@
             this.expert_satisfaction = expert_satisfaction;
         }
 
+        /**
+         * Satisfaction as a number, or zero when the field is missing, blank, not a number or
+         * not finite.
+         */
+        public double getSatisfactionValue() {
+            return parseRate(expert_satisfaction);
+        }
+
         public String getIs_focus() {
             return is_focus;
         }
@@ -192,6 +276,69 @@
 
         public void setShare(ShareBean share) {
             this.share = share;
+        }
+
+        public List<OpclassDetial.DataBean.PostListsBean> getPost_lists() {
+            return post_lists;
+        }
+
+        public void setPost_lists(List<OpclassDetial.DataBean.PostListsBean> post_lists) {
+            this.post_lists = post_lists;
+        }
+
+        /**
+         * Number of posts, zero when the list is missing.
+         */
+        public int getPostCount() {
+            return post_lists == null ? 0 : post_lists.size();
+        }
+
+        public boolean hasPosts() {
+            return getPostCount() > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int clampCount(long count) {
+            if (count < 0) {
+                return 0;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) count;
+        }
+
+        private static double parseRate(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double rate = Double.parseDouble(trimmed);
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    return 0;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
